The chooser panel can list the same navigation and map apps in a different order each time it opens, because the order depends on which background lookup finishes first. People tap by position, so this invites starting the wrong app. The supported apps are also spelled out separately for finding them and for handling a tap, with one package repeated in a check that can never matter. Make the panel always show the installed apps in one fixed order, and state each app's support in a single place. The apps offered and the way each receives the destination must stay the same.

The panel is filled by three tasks, kakaoTask, tmapTask and otherTask, which all start at once on the IO dispatcher. Each one adds its AppItem objects to intentShareList as it finds them. The synchronized block around each add keeps the list from being corrupted, but it says nothing about who adds first. The position of an app is therefore decided by how long its lookup and its label and icon loading take.

Take a device with com.skt.tmap.ku, net.daum.android.map and com.google.android.apps.maps installed. If tmapTask finishes first, com.skt.tmap.ku is at the top. If otherTask finishes first, it is at the bottom. Since otherTask takes the lock once per item, com.skt.tmap.ku can even land between the two others. All three results are legal under the present lines, and awaitAll does not help, because it only waits for completion and the shared list has already been filled by then.

The second weakness is that knowledge about the supported apps is spread out. The package strings appear once in the lookups and again in the click listener, and the two sets have to agree. If someone adds a package only to the lookup, the app is listed, but a tap on it matches no condition, so nothing starts and the panel stays open. The string net.daum.android.map also stands in both geo conditions, in the lookup and in the listener. The earlier condition always wins, so the later mention has no effect, but a reader has to work that out.

Both problems have the same cure, which is a table. I want one ordered list, navTargets, where each entry holds the package string to look for and the form in which the app receives the destination. Its order is the order of the panel, the lookup walks it, and the click listener consults it. Adding another geo app then means one new entry, while a new kind of handoff still needs its own code.

The forms are a small enum, Handoff, with NAVI_CLIENT, TMAP_API, GEO_POINT and GEO_QUERY. These are exactly the four outcomes the listener distinguishes today. I put the entries in the order in which the listener checks the packages now, because the first matching entry should win just as the first matching condition does. That makes net.daum.android.map a GEO_POINT entry, which is how it already behaves, and its ineffective second mention disappears.

A smaller fix would be to keep the three tasks and sort intentShareList before the adapter is attached. That needs a sort key per package, which would be one more list of package strings to keep in step with the others. Running the lookups one after another would also fix the order between the groups, but it gives up the overlap that the present code clearly wants, and the geo apps would still follow the order the package manager returns. I prefer to keep the parallel work and change only how the results are collected.

So findNavApps starts one async block per entry and calls awaitAll on that list. The collection form of awaitAll returns its results in the order of the deferreds, not in the order of completion, so flattening them gives table order whichever lookup is slowest. The geo probe runs once in its own async block, and the geo entries await that shared result, so five geo entries do not cause five identical queries.

The tasks now return items instead of writing to a shared list. Only the block on Dispatchers.Main adds to intentShareList, in one step, just before the adapter is attached and notifyDataSetChanged runs. The lock has nothing left to protect, so it goes, and the comment on the list has to say why none is needed. The adapter can still be built early, because it holds the same list instance.

Finding an app has to stay as it is for each kind. The two SDK-driven apps go through hasAppInstalled and getLaunchIntentForPackage, and their activities are queried with MATCH_DEFAULT_ONLY, as today. An app without a launch intent still contributes nothing. The remaining apps are picked from the activities that answer geo:0,0, using the same contains test on the package name. The debug line that tmapTask writes moves into the shared launcher lookup, so it is now also written for com.locnall.KimGiSa when that app is installed.

One case deserves care: an SDK-driven app may also answer the geo probe. Today otherTask drops com.skt.tmap.ku, because neither of its conditions names that package. In the new lookup, navTargetFor finds the TMAP_API entry for it, which is not the geo entry being collected, so the activity is filtered out there too. The app appears once, through its launch intent, and not a second time.

With a latitude of 37.5 and a longitude of 127.0, a tap on net.daum.android.map currently reaches the first geo condition and opens geo:37.5,127.0. Under the new lines its entry is GEO_POINT, and the URI is the same. A tap on com.google.android.apps.maps gives geo:0,0?q=37.5,127.0 now, and GEO_QUERY builds the same string. The two geo branches differ only in that URI, so I merge them and keep a single ComponentName call. That call needs a non-null package name, which the merged condition checks explicitly, because the old smart cast came from the contains calls.

The bodies of the other two branches stay untouched, because only the condition in front of them was tied to package strings. The SDK branch still closes the panel even when isKakaoNaviInstalled returns false, and the TMapTapi branch still receives the coordinates as Float. An item that matches no entry leaves the panel open, as it does now. The lookup uses the same table, so such an item should no longer arise from forgetting one of two places.

Callers should need no change. HelpMapActivity and LocationsActivity both build an Intent for ChooserActivity::class.java, and the class name and the extras read here stay as they are. The table, the enum and the lookup helpers are private, so nothing new becomes available to the rest of the program. What a user notices is the fixed order, including among the geo apps, whose order until now came from the package manager.

A test should pin down the order first: with the three packages from my example installed, the list must be com.skt.tmap.ku, net.daum.android.map, com.google.android.apps.maps, even when the launcher lookup is made slower than the geo probe. It should also check that an SDK-driven app which handles geo URIs is listed only through its launcher activity. Finally, it should tap one GEO_POINT app and one GEO_QUERY app and compare the started URI and component, since those two forms now share a branch. If both URIs and the order hold, the rewrite has kept what it promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel listing the installed navigation and map apps, then hands the destination from the
- * launching intent to the one the user taps. In onCreate, three async queries run in parallel on
- * the IO dispatcher and add AppItems to one shared list under a lock. A launched coroutine waits
- * for all three, then on the main thread attaches the adapter and slides the panel in. A tap
+ * launching intent to the one the user taps. The navTargets table names the supported apps, their
+ * order in the panel and the way each receives the destination. A coroutine launched in onCreate
+ * looks them up in parallel on the IO dispatcher, then on the main thread fills the list, attaches
+ * the adapter and slides the panel in. A tap
  * routes by package name to the Kakao navi SDK, to TMapTapi, or to a geo: intent aimed at the
  * chosen activity. Every route, and any tap on the background, ends in onBackPressed, which
  * animates the panel out and finishes after 500 ms.
@@ -29,9 +30,11 @@
 import com.skt.Tmap.TMapTapi
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,33 @@
 import kr.fenlevel.helpme.items.AppItem
 import kr.fenlevel.helpme.libs.LogApp
 
+/**
+ * The ways a destination reaches an app: through one of the two SDKs, or in a geo: intent that
+ * carries the coordinates either as the map centre or as a search query.
+ */
+private enum class Handoff { NAVI_CLIENT, TMAP_API, GEO_POINT, GEO_QUERY }
+
+/** One supported app, recognised by a package name that contains packagePart. */
+private class NavTarget(val packagePart: String, val handoff: Handoff)
+
+/**
+ * Every supported app, in the order in which the panel lists them. Both the lookup and the tap
+ * handling read this table, so an app is supported by adding one entry here.
+ */
+private val navTargets = listOf(
+    NavTarget("com.locnall.KimGiSa", Handoff.NAVI_CLIENT),
+    NavTarget("com.skt.tmap.ku", Handoff.TMAP_API),
+    NavTarget("com.thinkware.inaviair", Handoff.GEO_POINT),
+    NavTarget("net.daum.android.map", Handoff.GEO_POINT),
+    NavTarget("kt.navi", Handoff.GEO_POINT),
+    NavTarget("com.nhn.android.nmap", Handoff.GEO_QUERY),
+    NavTarget("com.google.android.apps.maps", Handoff.GEO_QUERY)
+)
+
+/** Returns the first entry that matches, or null for an app that is not supported. */
+private fun navTargetFor(packageName: String?): NavTarget? =
+    navTargets.firstOrNull { target -> packageName?.contains(target.packagePart) == true }
+
 class ChooserActivity : BaseActivity(), CoroutineScope {
 
     /**
@@ -50,8 +80,8 @@
     lateinit var binding : ActivityChooserBinding
     var appAdapter : AppAdapter? = null
     /**
-     * Up to three background tasks fill this list at once, so each add is synchronized on the list
-     * itself. The adapter receives this same instance, so items become visible once
+     * Filled only on the main thread, after every lookup has finished, so it needs no lock. The
+     * adapter receives this same instance, so items become visible once
      * notifyDataSetChanged runs.
      */
     private val intentShareList = ArrayList<AppItem>()
@@ -80,57 +110,8 @@
             setSKTMapAuthentication("YOUR_TMAP_API_KEY")
         }
 
-        // async starts at once in this scope, so the three queries overlap in time.
-        val kakaoTask = async {
-            if (hasAppInstalled("com.locnall.KimGiSa")) { //Kakao Navi
-                // If there is no launch intent, let is skipped and nothing is added. Otherwise
-                // each ResolveInfo that matches the launch intent becomes one item.
-                packageManager.getLaunchIntentForPackage("com.locnall.KimGiSa")?.let { intent ->
-                    packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                }?.forEach { resInfo ->
-                    synchronized(intentShareList) { intentShareList.add(createAppItem(resInfo)) }
-                }
-            }
-        }
-        val tmapTask = async {
-            if (hasAppInstalled("com.skt.tmap.ku")) { //Tmap
-                LogApp.d("ChooserActivity", "com.skt.tmap.ku")
-                packageManager.getLaunchIntentForPackage("com.skt.tmap.ku")?.let { intent ->
-                    packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                }?.forEach { resInfo ->
-                    synchronized(intentShareList) { intentShareList.add(createAppItem(resInfo)) }
-                }
-            }
-        }
-        val otherTask = async {
-            // geo:0,0 is only a probe that finds every activity handling geo URIs. Only packages
-            // whose names contain one of the listed strings are kept.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
-            packageManager.queryIntentActivities(intent, 0).forEach { resInfo ->
-                when {
-                    // when takes the first branch that matches. A package that matches neither
-                    // branch is dropped.
-                    resInfo.activityInfo.packageName.contains("com.thinkware.inaviair") ||
-                            resInfo.activityInfo.packageName.contains("net.daum.android.map") ||
-                            resInfo.activityInfo.packageName.contains("kt.navi") -> synchronized(intentShareList) { intentShareList.add(
-                        createAppItem(
-                            resInfo
-                        )
-                    ) }
-
-                    resInfo.activityInfo.packageName.contains("com.nhn.android.nmap") ||
-                            resInfo.activityInfo.packageName.contains("net.daum.android.map") ||
-                            resInfo.activityInfo.packageName.contains("com.google.android.apps.maps") -> synchronized(intentShareList) { intentShareList.add(
-                        createAppItem(
-                            resInfo
-                        )
-                    ) }
-                }
-            }
-        }
-
-        // The adapter is built while the tasks may still be filling the list. It is attached to
-        // listChooser only after all three tasks finish.
+        // The adapter is built on the still empty list. It is attached to listChooser only after
+        // the launch block below has filled that list.
         appAdapter = AppAdapter(this, intentShareList)
         with(appAdapter) {
             this?.setOnItemClickListener { adapter, id ->
@@ -139,9 +120,10 @@
                 val packageName = app.packageName
                 val appName = app.appName
 
-                // Checks run in order: the Kakao package, then Tmap, then a geo URI with plain
-                // coordinates, then a geo query.
-                if (packageName?.contains("com.locnall.KimGiSa") == true) {
+                // The table entry decides how the destination is handed over. An app without an
+                // entry starts nothing, and the panel stays open.
+                val handoff = navTargetFor(packageName)?.handoff
+                if (handoff == Handoff.NAVI_CLIENT) {
                     // If the SDK reports that the app is missing, nothing is started, but the
                     // panel still closes.
                     if (NaviClient.instance.isKakaoNaviInstalled(this@ChooserActivity)) {
@@ -160,31 +142,21 @@
                         )
                     }
                     onBackPressed()
-                } else if (packageName?.contains("com.skt.tmap.ku") == true) {
+                } else if (handoff == Handoff.TMAP_API) {
                     // The coordinates are narrowed to Float, which keeps about seven significant
                     // digits. For example, 127.0276543 becomes roughly 127.02766.
                     tapi.invokeNavigate(
                         name, longitude.toFloat(), latitude.toFloat(), 0, true
                     )
                     onBackPressed()
-                } else if (packageName?.contains("com.thinkware.inaviair") == true || packageName?.contains(
-                        "net.daum.android.map"
-                    ) == true || packageName?.contains("kt.navi") == true
-                ) {
-                    // Latitude comes first here, as in geo:37.5,127.0. Setting a component sends
-                    // the intent straight to that activity, with appName used as the class name.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude")).apply {
-                        component = if (appName != null) ComponentName(packageName, appName) else null
-                    }
-                    startActivity(intent)
-                    onBackPressed()
-                } else if (packageName?.contains("com.nhn.android.nmap") == true || packageName?.contains(
-                        "net.daum.android.map"
-                    ) == true || packageName?.contains("com.google.android.apps.maps") == true
-                ) {
-                    // The q= form passes the coordinates as a search query instead of as the map
-                    // centre.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitude,$longitude")).apply {
+                } else if (packageName != null && (handoff == Handoff.GEO_POINT || handoff == Handoff.GEO_QUERY)) {
+                    // Latitude comes first in both forms, as in geo:37.5,127.0. The q= form passes
+                    // the coordinates as a search query instead of as the map centre.
+                    val uri = if (handoff == Handoff.GEO_QUERY) "geo:0,0?q=$latitude,$longitude"
+                    else "geo:$latitude,$longitude"
+                    // Setting a component sends the intent straight to that activity, with appName
+                    // used as the class name.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                         component = if (appName != null) ComponentName(packageName, appName) else null
                     }
                     startActivity(intent)
@@ -193,10 +165,12 @@
             }
         }
 
-        // Waiting for all three tasks ensures the list is complete before the panel appears.
+        // The list is filled in one step after every lookup, so it is complete and in table order
+        // before the panel appears.
         launch {
-            awaitAll(kakaoTask, tmapTask, otherTask)
+            val items = findNavApps()
             withContext(Dispatchers.Main) {
+                intentShareList.addAll(items)
                 binding.chooser.listChooser.adapter = appAdapter
                 appAdapter?.notifyDataSetChanged()
                 showChooser()
@@ -228,6 +202,45 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
+    }
+
+    /**
+     * Looks up every entry of navTargets in parallel. awaitAll returns the results in the order of
+     * the table, whichever lookup finishes first.
+     */
+    private suspend fun findNavApps(): List<AppItem> = coroutineScope {
+        // geo:0,0 is only a probe that finds every activity handling geo URIs. It runs once, and
+        // all geo entries share its result.
+        val geoTask = async {
+            packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), 0)
+        }
+        navTargets.map { target ->
+            async { findActivities(target, geoTask).map { resInfo -> createAppItem(resInfo) } }
+        }.awaitAll().flatten()
+    }
+
+    /**
+     * Returns the activities to list for one entry. Apps driven through an SDK are found by their
+     * launch intent, the others among the activities that answered the geo probe.
+     */
+    private suspend fun findActivities(target: NavTarget, geoTask: Deferred<List<ResolveInfo>>): List<ResolveInfo> {
+        return when (target.handoff) {
+            Handoff.NAVI_CLIENT, Handoff.TMAP_API -> findLaunchActivities(target.packagePart)
+            Handoff.GEO_POINT, Handoff.GEO_QUERY -> geoTask.await().filter { resInfo ->
+                navTargetFor(resInfo.activityInfo.packageName) == target
+            }
+        }
+    }
+
+    /**
+     * Returns every activity that matches the launch intent of the package. The result is empty if
+     * the package is not installed or has no launch intent.
+     */
+    private fun findLaunchActivities(packageName: String): List<ResolveInfo> {
+        if (!hasAppInstalled(packageName)) return emptyList()
+        LogApp.d("ChooserActivity", packageName)
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return emptyList()
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     override fun onBackPressed() {
